On the payment result dialog, only the close button finishes the flow properly. Pressing the system back key just dismisses the dialog: a failed wallet-app payment leaves its order uncancelled, the user is not taken home, and no close event is logged.

Back should do everything the close button does, for both successful and failed payments. While an order cancellation is still pending, a second close or back request should leave for home immediately, without sending another cancellation or logging another close event. A slow network must not trap the user, and home must be opened only once.

The close button is the only control in this dialog that has an exit path. Its click listener logs booking_payment_closeScreenS when args.resultCode is 0 and booking_payment_closeScreenF otherwise, and then calls backToHome. That method decides whether the order has to be cancelled before backPrevios dismisses the dialog and navigates to the home destination. All of this hangs on btnClose, so any other way of leaving skips every step.

The system back key is such a way. A DialogFragment's dialog is cancelable by default, and onCreate here only calls setStyle, which does not change that. When the user presses back, the platform cancels the dialog and the fragment is removed. Neither the logging nor backToHome runs, and the user lands on whatever lies under the dialog, which is probably the screen the payment was started from.

A failed payment shows the cost best. Take resultCode 6 with a payment id that backToHome treats as a wallet-app payment, and a working network. Today the close button logs booking_payment_closeScreenF, calls viewModel.cancelOrder() and goes home once the returned LiveData emits. Back on the same screen logs nothing, never calls cancelOrder and does not navigate. The order is then left as it was, although the user has finished with the screen.

For resultCode 0 nothing needs cancelling, but the two exits still differ. The button logs booking_payment_closeScreenS and navigates home, while back only removes the dialog. A user who has just paid should not end up back in the middle of the booking flow, so I want back to match the button on the success screen too, not only on the error screen.

The simplest way to keep the two exits equal is to give them one body. I move the listener's contents into a private closeScreen method, and the listener only calls it. The back key calls the same method. The event names and the resultCode comparison move over unchanged, so a first tap on the button logs and does what it does now. Back now counts as a close in analytics, which is right because the events describe closing the screen.

Overriding onCancel looks like the obvious hook, but it comes too late. By the time it runs, the dialog is already being cancelled and the fragment's removal follows. The cancellation result is observed with viewLifecycleOwner, so the observer would be dropped with the view and backPrevios would never be called from it. The back key therefore has to be intercepted before the dialog cancels itself.

Making the dialog non-cancelable would also stop the silent dismissal, but back would then do nothing at all, which is worse for the user than a proper exit. An OnBackPressedCallback on the activity's dispatcher does not fit either, because the dialog has its own window and receives the key first. Whether the dialog offers a dispatcher of its own depends on the library version, which I would have to check.

So I override onCreateDialog, take the dialog from super and set a key listener on it. The listener returns false for every key except KEYCODE_BACK, so other keys keep their normal handling. For back it returns true on both the down and the up event, which keeps the dialog from cancelling itself. It calls closeScreen only on ACTION_UP, and only if the event is not canceled, so one press counts once and an aborted press does nothing.

The order of creation is safe. The dialog is created before the fragment's view, but the listener can only fire once the window is showing and has focus. By then the view has been created, so backToHome can use viewLifecycleOwner and the click listener is in place as well.

Intercepting back brings a risk of its own. Today back is the escape hatch while the close button waits for cancelOrder to emit. If I swallowed the key during that wait, a slow request, or one that never emits, would trap the user on a full-screen dialog. For that reason I set isCancellingOrder just before the cancel call, and closeScreen checks the flag first. If it is set, closeScreen goes straight to backPrevios and returns.

The same check stops a repeated cancellation. Without it, a second request during the wait would log the close event again and call cancelOrder again for the same order. With resultCode 6 and the request still pending, the first press logs one booking_payment_closeScreenF and starts one cancellation, and the second press only leaves. This applies to the button as well as to back, since both go through closeScreen. Leaving early also ends the observation of the result. The view model probably carries the request through anyway, but that is worth confirming in cancelOrder.

There are now two routes that can reach backPrevios for one payment: the second request and the LiveData callback. dismiss() does not remove the fragment synchronously, so the callback can still arrive in the short gap before the view is destroyed. A second navigate with action_paymentFragment_to_bottom_nav_home would then probably fail, because the current destination is already home. I add isLeaving, which backPrevios sets on its first run, and any later call returns before dismiss().

Both flags are plain fields that live as long as the fragment instance. If the activity is recreated during a pending cancellation, the new instance starts with both set to false, and a close request cancels again, just as the button would today. I do not save them in the instance state, because a restored isCancellingOrder would make the first press on the new screen leave without an observer ever having been attached. BookingTest calls requireView() on the shown MomoWalletPaymentStatus, and that still works because the inflated view is untouched.

Tests should dispatch a back key to the dialog and pin down the outcome by result. With resultCode 0, back should end at home without a cancellation. With a non-zero result for the wallet-app payment, it should cancel once and navigate only after the emission. A second back before the emission should navigate at once, with cancelOrder still called only once, and a late emission should not navigate again. A canceled up event should leave the dialog open, and the button should give the same results as back in each case.

@@ -3,15 +3,19 @@
  * navigation argument: 0 shows the success layout and may start an in-app review, and any other
  * value shows the error layout with support contacts. onCreate sets the style, onCreateView
  * inflates the binding that every later step uses, and onViewCreated picks the screen, logs
- * analytics events and wires the close button. Closing goes through backToHome. For a payment id
+ * analytics events and wires the close button. The dialog's back key does the same as that button:
+ * both call closeScreen, and a further request while the order is being cancelled leaves without
+ * waiting for the result. The first request goes on to backToHome. For a payment id
  * containing momo-app and a non-zero result, it first cancels the order through the shared
  * OrderViewModel, then dismisses and navigates home.
  */
 package com.sytenia.cinema.v2.view.payment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,16 @@
      * payment state as other fragments sharing that scope.
      */
     private val viewModel: OrderViewModel by sharedViewModel()
+    /**
+     * Set just before the order is cancelled. From then on a close or back request leaves at once
+     * instead of cancelling the order a second time.
+     */
+    private var isCancellingOrder = false
+    /**
+     * Set by the first backPrevios call, so that a cancel result arriving after the user has
+     * already left does not navigate again.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +83,23 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // By default the back key cancels the dialog, which would skip closeScreen. Both the down
+        // and the up event are consumed here, and only a completed press closes the screen. Keys
+        // arrive once the dialog is showing, so the view already exists by then.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeScreen()
+            }
+            true
+        }
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each branch logs a deeplink event and a screen event whose names end in 0 and Success
@@ -100,24 +131,37 @@
             showErrorScreen()
         }
 
+        paymentStatusFragmentBinding.btnClose.setOnSingleClickListener {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Runs for the close button and for the dialog's back key.
+     */
+    private fun closeScreen() {
+        // The close event is already logged and the cancel request already sent, so a further
+        // request only stops waiting for the result.
+        if (isCancellingOrder) {
+            backPrevios()
+            return
+        }
         // The close event ends in S for resultCode 0 and F otherwise, then backToHome decides
         // whether to cancel the order before leaving.
-        paymentStatusFragmentBinding.btnClose.setOnSingleClickListener {
-            if (args.resultCode == 0) {
-                AppTracker.logEvent(
-                    AppTracker.getFireBaseAnalyticsInstance(
-                        requireContext()),
-                    AppTracker.CategoryEvent.CATEGORY_BOOKING, "booking_payment_closeScreenS", "1"
-                )
-            } else {
-                AppTracker.logEvent(
-                    AppTracker.getFireBaseAnalyticsInstance(
-                        requireContext()),
-                    AppTracker.CategoryEvent.CATEGORY_BOOKING, "booking_payment_closeScreenF", "1"
-                )
-            }
-            backToHome()
-        }
+        if (args.resultCode == 0) {
+            AppTracker.logEvent(
+                AppTracker.getFireBaseAnalyticsInstance(
+                    requireContext()),
+                AppTracker.CategoryEvent.CATEGORY_BOOKING, "booking_payment_closeScreenS", "1"
+            )
+        } else {
+            AppTracker.logEvent(
+                AppTracker.getFireBaseAnalyticsInstance(
+                    requireContext()),
+                AppTracker.CategoryEvent.CATEGORY_BOOKING, "booking_payment_closeScreenF", "1"
+            )
+        }
+        backToHome()
     }
 
     private fun backToHome() {
@@ -134,6 +178,7 @@
                 // waits until the LiveData returned by cancelOrder emits; without one, the cancel
                 // is skipped and the dialog leaves at once.
                 if (Utilities.isNetworkAvailable(context)) {
+                    isCancellingOrder = true
                     // Observed with viewLifecycleOwner, so the callback stops once the dialog's
                     // view is destroyed.
                     viewModel.cancelOrder().observe(viewLifecycleOwner, Observer {
@@ -149,6 +194,12 @@
     }
 
     private fun backPrevios() {
+        // The cancel result and a further close request can both end up here; only the first
+        // call may navigate.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Dismisses first, then navigates with the same action id that
         // MomoWalletPaymentStatusDirections.actionPaymentFragmentToBottomNavHome wraps.
         dismiss()
